The mystery box panel keeps its reward widgets in the public static rewardSlots list, and code that fills in rewards indexes that list by cell and part. If the panel is built a second time, 200 more entries are appended after the first 200. Index 11 then still points at the first build's name text, so reward updates would probably go to widgets that are no longer shown. Rebuilding should leave the list holding only the latest build's widgets. Callers also need a checked way to fetch a cell's widget, one that rejects bad cell or part numbers and an unbuilt panel.

Today buildInterface builds 50 reward cells. Each cell adds four widgets to root, places them in the next container slot, reads each one back through Widget.cache[lastId()] and appends it to rewardSlots. The list is public, static and final. Its comment says it is only ever appended to, that cell k's widgets sit at indices 4k to 4k + 3, and that building again appends 200 more entries after the first 200. Nothing empties the list, so it grows by 200 on every build.

That breaks the indexing rule for any build after the first. After two builds the list has 400 entries. A caller that wants cell 2's name text asks for index 11, the rule the comment gives, and gets the widget from the first build. The second build's widgets sit at 200 to 399, where nothing that follows the 4k rule will look. If the rebuilt panel is what is on screen, and it probably is because the panel is constructed anew in the interface setup, then rewards written through the list land on stale widgets and the visible cells keep showing "0 PKP".

The fix follows from what the list is meant to be: a map of the current panel's cells. I clear rewardSlots at the top of buildInterface, before any widget is made. The field is final, so I clear it in place rather than replacing it. Any caller holding a reference to the list still sees the same object, now with the new contents. I also considered skipping the appends when the list already has entries. That would freeze the list on the first build's widgets, which is exactly the stale state I want to avoid. Clearing at the start is the only choice that makes the 4k rule point at the widgets just built.

The second edge concerns the indices themselves. The only way to reach a cell today is to compute 4k + part by hand and call rewardSlots.get. A cell number of 50 or more, or a part of 4 or more, either throws a bare list index error or quietly returns a different cell's widget. For example, cell 1 with part 5 gives index 9, which is cell 2's sprite. Reading the list before the panel is built fails in the same unhelpful way. I add a static rewardSlot(cell, part) accessor that rejects a cell outside 0 to 49 and a part outside 0 to 3 with IndexOutOfBoundsException, naming the bad value. It throws IllegalStateException when the list does not hold exactly 200 entries, which covers a panel that was never built and one whose build stopped partway after the clear. Otherwise it returns rewardSlots.get(cell * 4 + part). The public list stays as it is, so existing code that reads it directly still compiles and, after the clear, gets the right widgets.

To keep the 50 and the 4 from drifting apart, I introduce two private constants, REWARD_CELLS and SLOTS_PER_CELL. The loop bound and the setCapacity argument use them, and so does the accessor. The capacity is still 50 times 4, which is 200, so the container and its comment stay correct. The loop still runs 50 times and the cell layout does not change. The constants are private so that no new public names appear beyond the accessor.

Two comments have to be mended. The field comment's claim that building again appends 200 more entries becomes false, so I rewrite it to say the list is cleared first and holds the latest build's 200 entries. The file header says widgets are appended to rewardSlots, where they stay reachable. I extend it to say the list is cleared at the start of each build, because the old widgets stop being reachable through it.

Worked through, with two builds in a row the present code gives a list of size 400, and rewardSlots.get(11) is the first build's name text. With the change the size is 200, and get(11) and rewardSlot(2, 3) both return the second build's name text. rewardSlot(50, 0) throws IndexOutOfBoundsException with the message "Reward cell 50 outside 0 to 49". Calling rewardSlot(0, 0) before any build throws IllegalStateException reporting 0 reward slots, where today the equivalent list read throws a plain index error.

One caller-visible difference remains, and the task asks for it: any code that deliberately read entries past index 199 after a rebuild will now find nothing there. Under the 4k rule that was never a correct thing to do. The order inside each cell is unchanged: background, sprite, amount, name.

A test should build the panel twice and check that rewardSlots has size 200. It should check that rewardSlot(k, p) is the same object as rewardSlots.get(4k + p) for a few k and p, and that those widgets differ from the ones captured after the first build. It should also check both exceptions: cells -1 and 50, parts -1 and 4, and a call made before any build.

@@ -2,7 +2,8 @@
  * Builds a mystery box screen with three sprite buttons, a non-scrolling container of 50 reward
  * cells, and captions. Each cell adds four widgets to root and moves each into the next container
  * slot. Each widget is then read back from Widget.cache by lastId() and appended to the public
- * static rewardSlots list, where it stays reachable.
+ * static rewardSlots list, where it stays reachable; the list is cleared at the start of each
+ * build so it only holds the latest build's widgets.
  */
 package unnamed;
 
@@ -15,14 +16,40 @@
         super(86000);
     }
 
+    /** Number of reward cells in the container. */
+    private static final int REWARD_CELLS = 50;
+
+    /** Widgets per reward cell: background, sprite, amount, name. */
+    private static final int SLOTS_PER_CELL = 4;
+
     /**
-     * Only appended to here: cell k's widgets sit at indices 4k to 4k + 3, so cell 2's text is at
-     * 11; building the panel again appends 200 more entries after the first 200.
+     * Filled here only: cell k's widgets sit at indices 4k to 4k + 3, so cell 2's text is at 11.
+     * Building the panel again clears the list first, so it holds the 200 entries of the latest
+     * build.
      */
     public final static List<Widget> rewardSlots = new ArrayList<>();
 
+    /**
+     * Returns widget part (0 background, 1 sprite, 2 amount, 3 name) of reward cell cell, checking
+     * both indices and that the panel has been fully built.
+     */
+    public static Widget rewardSlot(int cell, int part) {
+        if (cell < 0 || cell >= REWARD_CELLS) {
+            throw new IndexOutOfBoundsException("Reward cell " + cell + " outside 0 to " + (REWARD_CELLS - 1));
+        }
+        if (part < 0 || part >= SLOTS_PER_CELL) {
+            throw new IndexOutOfBoundsException("Reward cell part " + part + " outside 0 to " + (SLOTS_PER_CELL - 1));
+        }
+        if (rewardSlots.size() != REWARD_CELLS * SLOTS_PER_CELL) {
+            throw new IllegalStateException("Mystery box panel not fully built: " + rewardSlots.size() + " reward slots");
+        }
+        return rewardSlots.get(cell * SLOTS_PER_CELL + part);
+    }
+
     @Override
     public void buildInterface() {
+        // Drop the widgets of any earlier build so indices 4k to 4k + 3 refer to this build.
+        rewardSlots.clear();
 
         // mY moves the two lower buttons and the Spin button left by 9, for example View Rewards
         // to x 141.
@@ -48,14 +75,14 @@
         rewardsContainer.scrollHeight = 0;
         // Capacity 200 equals 50 cells times four children, slots 0 to 199; scrollHeight is 0 and
         // height 217.
-        rewardsContainer.setCapacity(200);
+        rewardsContainer.setCapacity(REWARD_CELLS * SLOTS_PER_CELL);
         int lX = 0;
         int lY = 143;
         // Cells share y 143 and step right by this value plus 1, so cell k starts at x k * (lXX +
         // 1).
         int lXX = ComponentUtils.getRowHeight(2338);
 
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < REWARD_CELLS; i++) {
             setSprite(root(), 2338);
             rewardsContainer.addChild(idx++, lastId(), lX, lY);
             // Stores the widget read from the cache at lastId() after the add, in slot order:
